If the user picks a different 初步印象 and then presses back, the choice is silently thrown away. Nothing warns them that it was never saved. Pressing back with an unsaved choice should ask for confirmation before leaving. Leaving with nothing changed should work as it does today.

Today the screen tracks the user's pick in chubuyinxiang and the last loaded or sent record in chubuBean. The only path that sends a new record is the tv_save click. Back navigation is not overridden at all, so the default onBackPressed finishes the activity with no result set. A changed pick is then simply lost. For a clinical form this is easy to do by accident, because the radio buttons sit right above the save button.

The save handler already defines what "changed" means. The pick is non-empty and either there is no chubuBean or its getChuBuYinXiang text differs. I reuse exactly that condition for back navigation, so the two paths cannot disagree. I ask with a dialog rather than saving on back, because saving silently would send a record the user may have picked only by mistake. If the user confirms, the dialog calls the activity's own super.onBackPressed, so the exit stays the same as now, with no RESULT_OK. Cancel just closes the dialog and keeps the pick. AlertDialog comes from appcompat, which the file already uses for Toolbar. DialogInterface is a platform class. Both need imports.

Edge cases follow from the condition. Before GET_CHUBU answers, chubuyinxiang is "" and back leaves at once. When the stored text matches neither label, chubuyinxiang still equals chubuBean's text, so no dialog appears. After a save click with a new pick, chubuBean is replaced by the outgoing bean carrying that same text. Back then leaves without asking, and onDestroy cancels the ADD_CHUBU tag as before. The toolbar's back arrow is probably routed through onBackPressed by initToolBar; that still has to be checked, because otherwise it would bypass the prompt. A test should pin down that the dialog appears only for a differing pick, and that confirming finishes the activity with the default result.

Here is one example. The stored value is rb_ncz's label and the user switches to rb_fncz. Today back finishes immediately and the switch is lost. With the change, a dialog asks first. In a second example the user opens the screen and presses back without touching anything. Both before and after, the activity finishes at once.

@@ -8,6 +8,7 @@
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -177,6 +179,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same test as the save handler: a non-empty choice that differs from the loaded text has not been sent.
+        boolean unsaved = !chubuyinxiang.equals("")
+                && (chubuBean == null || !chubuyinxiang.equals(chubuBean.getChuBuYinXiang()));
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("初步印象尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChuBuYinXiangActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both tags are cancelled so that neither response is delivered after the screen is gone.
